A cascading parameter group can be saved with two members under the same name. The name check only compares each member with parameters already stored, and it is skipped entirely on edits. The members are chained by name (previous, next, imports), so a repeated name makes that chain ambiguous, and the engine may reject the group only after part of it is added. Duplicate member names should be rejected up front, for new and edited groups alike.

createCascadingDescs builds one ParamDesc per member of the group. For each member it calls checkParamNameUnused, which asks the on-the-fly parameter logic whether the name already exists in the scope. That check has two gaps. It returns at once when isNew is false, so edits are never checked. It also only knows names that are already stored, so two members of the same group with the same name both pass: neither exists yet when it is checked. The method already refuses two members that bind the same column, but nothing compares member names with one another.

Names matter more here than in the single-parameter path. After the loop, each member's cascading info names its previous and next neighbour, and every member after the first imports the names of all members before it. With members "Region", "City", "Region", the last member imports ["Region", "City"] and its previous neighbour is "City". Its own name, though, is the same as the first member's. The chain is ambiguous, and whatever the engine does with it happens after validation is over. In the wizard path addToEngine adds parameters one at a time and stops at the first failure, so a clash detected there would probably leave the earlier members behind.

I will keep a list of member names, declared next to bindColumns, and check each member's final name against it before the scope check. The final name is cpdName, after the generated-name substitution. A clash throws WRException with code 524333 and the name as its message, the same code and message shape checkParamNameUnused uses, so the client can treat it as the familiar "name already exists" error. The check runs whether or not isNew is set, because duplicates inside the submitted group are wrong in both cases. I compare with equalsIgnoreCase. The file treats type and column names case-insensitively in most places, and parameter names are probably case-insensitive in the engine as well, so "Region" and "region" should clash. Changing checkParamNameUnused itself would be the wrong fix: it is shared with createParamDesc and is meant for stored names only. Generated names carry a random UUID, so they never collide. A null cpdName is only recorded and never matched, so that case behaves as it does today.

Because the check happens inside the loop, it throws before any engine call. This keeps the comment in saveParameters true: an invalid member throws before the engine is touched. I will mention the rule in the method's doc comment.

Examples. For a new group whose exposed members are "Region" and "region", the code today passes both through checkParamNameUnused and sends both to the engine. With the change, the second member throws 524333 "region" and nothing is added. For an edit with members "A" and "A", today there is no check at all. After the change the same error is thrown. A test should cover a new group and an edited group with a duplicate, a case-only duplicate, and a valid three-member chain that still links as before.

@@ -423,7 +423,9 @@
      * Builds one dynamic, data-bound ParamDesc per cascading member, all sharing the group's data
      * source, query and business names, then links them into a chain. For members A, B and C: A
      * has next B and imports nothing; B has previous A, next C and imports [A]; C has previous B
-     * and imports [A, B]. A single member gets no neighbours and an empty import list.
+     * and imports [A, B]. A single member gets no neighbours and an empty import list. Because
+     * members are linked by name, two members of one group may not share a name, ignoring case,
+     * whether the group is new or edited.
      */
     private List<ParamDesc> createCascadingDescs(ParameterDef paramDef, Scope scope, boolean isNew) throws WRException {
         List<ParamDesc> result = new Vector<ParamDesc>();
@@ -431,6 +433,8 @@
 
 
         Vector bindColumns = new Vector();
+        // Names already taken by earlier members of this group.
+        Vector memberNames = new Vector();
         List cascadingParams = paramDef.getCascadingParams();
         if (cascadingParams == null || cascadingParams.size() == 0) {
             throw new WRException(524331, "Invalid cascading parameters.");
@@ -456,6 +460,14 @@
             if (!cpd.isSetAsParam() && isNew) {
                 cpdName = paramName + "-" + UUID.randomUUID().toString();
             }
+            // checkParamNameUnused only sees names already stored and is skipped on edits, so a
+            // name repeated inside the group itself is caught here for new and edited groups.
+            for (Object usedName : memberNames) {
+                if (cpdName != null && cpdName.equalsIgnoreCase((String) usedName)) {
+                    throw new WRException(524333, cpdName);
+                }
+            }
+            memberNames.add(cpdName);
             checkParamNameUnused(cpdName, scope, isNew);
 
             ParamDesc cParamDesc = new ParamDesc(cpdName, paramType, "", (Vector) null, (Vector) null, cUserFormat, 1, -1, cMultiple);
